The review prompts give their host view no answer. When the view cannot show UI, when a reviews dialog is already attached, or when the activity state is already saved, the request ends without the view learning of it. A tap on "maybe later" also leaves no trace outside the dialog. The view should be told, for each of the four prompts, whether it was shown, was already showing or could not be shown, and which button the user pressed in the two alert dialogs. Views that do not care must keep working unchanged.

The helper functions here take a ReviewsView, cast it to Context or AppCompatActivity, and show something if the cast works. They return nothing useful and tell the view nothing about the result. A view that asks for the rate dialog cannot distinguish a dialog on screen from a request that fell through the safe call.

There are several ways for a request to end without UI. showRateAppDialog, showNotEnjoyingDialog and openStoreRating need a Context that passes isValid. showReviewsDialog needs an AppCompatActivity and returns early when a ReviewsDialogFragment is attached. showReviewsDialogOnUi repeats that check and also refuses when isStateSaved is true. The last two cases write a Timber.d line, which a view cannot act on, and the others leave no sign at all.

The user's choice is only partly reported as well. The "sure" button of the rate dialog reaches the view through openInAppReview, and the positive button of the not-enjoying dialog reaches it through saveNotEnjoyingDismissal. The "not now" button only calls avoidShowOnCurrentVersion on the view model. The "maybe later" button goes to dismissDialog, which closes the dialog and does nothing else. A host that wants to ask again after a postponement has nothing to hook into.

I want one channel for all of this, and ReviewsView is the natural place. The helper already talks back to the view through its members, so I add onReviewPromptOutcome(prompt, outcome) there with an empty default body. MainActivity implements ReviewsView, and because of that default it compiles and behaves as it does now until someone overrides the function.

I considered returning a Boolean from each function instead. That cannot carry the button choice, which arrives long after the call returns, and it is wrong for showReviewsDialog, where runOnUiThread may post the real work. A callback parameter on each function would handle both, but every caller would then have to pass it, and the view is already an argument. One interface function with two enums is smaller and keeps every existing signature.

The first enum, ReviewPrompt, names the four prompts: RATE_APP, NOT_ENJOYING, STORE_RATING and REVIEWS_DIALOG. The second, ReviewPromptOutcome, has SHOWN, ALREADY_SHOWN and NOT_SHOWN for the request, and ACCEPTED, POSTPONED and DECLINED for the buttons. I keep ALREADY_SHOWN apart from NOT_SHOWN because a host would react differently: the first needs no retry, while the second may deserve one. I nest both enums in ReviewsView so that they do not occupy names in the package.

For the three functions that need a Context, I move takeIf(Context::isValid) in front of run, so the block is entered only when UI can be shown. The block shows the UI and then reports SHOWN, and an elvis branch after it reports NOT_SHOWN. This is safe because the block ends in a call that returns Unit, which is never null, so the right-hand side runs only when the cast or isValid failed. hasReviewsDialogShown already ends in the same kind of elvis.

Take a view that is not a Context and is passed to showRateAppDialog. Under the present lines the cast gives null, the run block is skipped and the view hears nothing. Under the new lines the view receives RATE_APP with NOT_SHOWN. If the view is a valid Context and the user taps "maybe later", today only dialog.dismiss() runs. Afterwards the view receives RATE_APP with SHOWN, then RATE_APP with POSTPONED, and then the dialog is dismissed.

showReviewsDialog needs more care because of threads. I keep its early check rather than relying only on the second one in showReviewsDialogOnUi. Dropping it would change a race: a fragment attached at the time of the call but gone when the block runs would then lead to a new dialog. So I store the result of the early check, enter runOnUiThread in both cases, and either report ALREADY_SHOWN or go on to showReviewsDialogOnUi. An override can therefore touch views safely in those cases. Only the NOT_SHOWN for a view that is no AppCompatActivity comes on the calling thread, since there is no activity to post to.

As a second example, take an AppCompatActivity with no ReviewsDialogFragment attached and isStateSaved equal to true. Today showReviewsDialogOnUi writes its debug message and the view learns nothing. With the new lines it writes the same message and then the view gets REVIEWS_DIALOG with NOT_SHOWN. When isStateSaved is false, showNow attaches the fragment synchronously, so SHOWN is reported once the dialog is really there.

In the button handlers I report just before dialog.dismiss(). The comment at the top of the file promises that dismissal is the last step of each handler, and I see no reason to break that. The existing calls stay in their order ahead of the report, so by the time the view hears DECLINED, saveNotEnjoyingDismissal has already run. The cost is that an override which opens another dialog does so while the old one is still up for a moment, which I find acceptable.

Two limits should be stated in the documentation. Closing an alert dialog without pressing a button reports nothing beyond SHOWN, because the only hooks used here are the two AlertDialogButton listeners. For STORE_RATING, SHOWN means that rateApp was called; whether the store page really appeared probably depends on the device, and I do not use any result from that call. What the user does inside ReviewsDialogFragment also stays out of this, since the fragment takes its own input.

The comment at the top says that the helpers do nothing when the view is neither type, which stops being true, so I rewrite that sentence and add the new function to the list of reporting channels. dismissDialog and its remark about an unused parameter lose their purpose once "maybe later" has a handler of its own. HomeScreenFragment calls setReviewDone and openInAppReview on the view directly, without the helper, so that path reports no outcome, and I leave it that way.

A test should use a fake ReviewsView that records the pairs it receives. A fake that is no Context should get exactly one NOT_SHOWN from each of the four functions, and openStoreRating should still make both view-model calls first. With a real activity, two consecutive showReviewsDialog calls should give SHOWN and then ALREADY_SHOWN with a single fragment attached. Each of the four buttons should give its own outcome once, before dismissal, and a view without an override should behave as it does today.

@@ -2,9 +2,10 @@
  * Drives the in-app review prompts for an object that implements ReviewsView: a rate-the-app
  * dialog, a not-enjoying dialog, the store rating page and a ReviewsDialogFragment. The helper
  * functions take that object and cast it to Context or AppCompatActivity to show UI. When it is
- * neither, they do nothing, or only the view-model calls that come before the cast. Button
- * handlers report choices through reviewsViewModel, analyticsUtils and saveNotEnjoyingDismissal,
- * and each handler dismisses its dialog as its last step.
+ * neither, they show nothing, make only the view-model calls that come before the cast and report
+ * NOT_SHOWN. Button handlers report choices through reviewsViewModel, analyticsUtils,
+ * saveNotEnjoyingDismissal and onReviewPromptOutcome, and each handler dismisses its dialog as its
+ * last step.
  */
 package net.wellavik.launcher.presentation.screens.main.reviews
 
@@ -43,26 +44,60 @@
      */
     fun openInAppReview(shouldAskForFeedback: Boolean = false)
 
+    /**
+     * Called with what became of a prompt requested through ReviewsViewHelper. Each request is
+     * answered with SHOWN, ALREADY_SHOWN or NOT_SHOWN. The two alert dialogs also report the
+     * pressed button, just before they are dismissed; closing them in another way reports nothing
+     * more. Does nothing by default.
+     */
+    fun onReviewPromptOutcome(prompt: ReviewPrompt, outcome: ReviewPromptOutcome) {
+    }
+
+    enum class ReviewPrompt {
+        RATE_APP,
+        NOT_ENJOYING,
+        STORE_RATING,
+        REVIEWS_DIALOG
+    }
+
+    enum class ReviewPromptOutcome {
+        /** The dialog was shown or, for STORE_RATING, the store page was asked to open. */
+        SHOWN,
+        /** A ReviewsDialogFragment is already attached, so no second one is shown. */
+        ALREADY_SHOWN,
+        /** The view cannot show UI, or its state has already been saved. */
+        NOT_SHOWN,
+        /** The user agreed to rate the app. */
+        ACCEPTED,
+        /** The user chose "maybe later" or "not now". */
+        POSTPONED,
+        /** The user pressed the positive button of the not-enjoying dialog. */
+        DECLINED
+    }
+
     object ReviewsViewHelper {
 
         // Shows nothing unless the view is a Context that passes isValid; getString inside run
-        // resolves against that Context.
+        // resolves against that Context. The run block returns Unit, never null, so NOT_SHOWN is
+        // reported only when the block is skipped.
         fun showRateAppDialog(reviewsView: ReviewsView) {
-            (reviewsView as? Context)?.run {
-                this.takeIf(Context::isValid)?.showAlertDialog(
+            (reviewsView as? Context)?.takeIf(Context::isValid)?.run {
+                this.showAlertDialog(
                     title = getString(R.string.reviews_rate_title),
                     message = getString(R.string.reviews_rate_message),
-                    neutralButton = AlertDialogButton(R.string.reviews_rate_maybe_later, ::dismissDialog),
+                    neutralButton = AlertDialogButton(R.string.reviews_rate_maybe_later) { dialog, _ ->
+                        onMaybeLaterClicked(reviewsView, dialog)
+                    },
                     positiveButton = AlertDialogButton(R.string.reviews_rate_sure) { dialog, _ ->
                         onRateSureClicked(reviewsView, dialog)
                     }
                 )
-            }
-        }
-
-        // The unused second parameter lets this be passed as a function reference where
-        // AlertDialogButton expects a (dialog, which) listener.
-        private fun dismissDialog(dialog: DialogInterface, _which: Int) {
+                reviewsView.onReviewPromptOutcome(ReviewPrompt.RATE_APP, ReviewPromptOutcome.SHOWN)
+            } ?: reviewsView.onReviewPromptOutcome(ReviewPrompt.RATE_APP, ReviewPromptOutcome.NOT_SHOWN)
+        }
+
+        private fun onMaybeLaterClicked(reviewsView: ReviewsView, dialog: DialogInterface) {
+            reviewsView.onReviewPromptOutcome(ReviewPrompt.RATE_APP, ReviewPromptOutcome.POSTPONED)
             dialog.dismiss()
         }
 
@@ -74,6 +109,7 @@
             )
             reviewsView.reviewsViewModel.setReviewDone()
             reviewsView.openInAppReview()
+            reviewsView.onReviewPromptOutcome(ReviewPrompt.RATE_APP, ReviewPromptOutcome.ACCEPTED)
             dialog.dismiss()
         }
 
@@ -81,8 +117,8 @@
         // Both stop the prompt for the current version through avoidShowOnCurrentVersion, but only
         // the positive one tracks an event and saves the dismissal for currentUser.
         fun showNotEnjoyingDialog(reviewsView: ReviewsView, currentUser: UserEntity) {
-            (reviewsView as? Context)?.run {
-                this.takeIf(Context::isValid)?.showAlertDialog(
+            (reviewsView as? Context)?.takeIf(Context::isValid)?.run {
+                this.showAlertDialog(
                     title = getString(R.string.reviews_not_enjoying_title),
                     message = getString(R.string.reviews_not_enjoying_message),
                     neutralButton = AlertDialogButton(R.string.reviews_not_enjoying_not_now) { dialog, _ ->
@@ -92,11 +128,13 @@
                         onNoThanksClicked(reviewsView, currentUser, dialog)
                     }
                 )
-            }
+                reviewsView.onReviewPromptOutcome(ReviewPrompt.NOT_ENJOYING, ReviewPromptOutcome.SHOWN)
+            } ?: reviewsView.onReviewPromptOutcome(ReviewPrompt.NOT_ENJOYING, ReviewPromptOutcome.NOT_SHOWN)
         }
 
         private fun onNotNowClicked(reviewsView: ReviewsView, dialog: DialogInterface) {
             reviewsView.reviewsViewModel.avoidShowOnCurrentVersion()
+            reviewsView.onReviewPromptOutcome(ReviewPrompt.NOT_ENJOYING, ReviewPromptOutcome.POSTPONED)
             dialog.dismiss()
         }
 
@@ -106,6 +144,7 @@
             )
             reviewsView.reviewsViewModel.avoidShowOnCurrentVersion()
             reviewsView.saveNotEnjoyingDismissal(currentUser, true)
+            reviewsView.onReviewPromptOutcome(ReviewPrompt.NOT_ENJOYING, ReviewPromptOutcome.DECLINED)
             dialog.dismiss()
         }
 
@@ -115,20 +154,27 @@
             reviewsView.reviewsViewModel.run {
                 avoidShowOnCurrentVersion()
                 markUserHasInteractedWithReviewsOnCurrentVersion()
-                (reviewsView as? Context)?.run {
-                    this.takeIf(Context::isValid)?.rateApp(shouldAskForFeedback)
+                (reviewsView as? Context)?.takeIf(Context::isValid)?.run {
+                    this.rateApp(shouldAskForFeedback)
+                    reviewsView.onReviewPromptOutcome(ReviewPrompt.STORE_RATING, ReviewPromptOutcome.SHOWN)
+                } ?: reviewsView.onReviewPromptOutcome(ReviewPrompt.STORE_RATING, ReviewPromptOutcome.NOT_SHOWN)
+            }
+        }
+
+        // When a ReviewsDialogFragment is attached at the time of the call, only that outcome is
+        // reported. runOnUiThread runs the block at once if already on the UI thread, otherwise it
+        // posts it, so an AppCompatActivity always gets its outcome on the UI thread.
+        fun showReviewsDialog(reviewsView: ReviewsView, currentUser: UserEntity, shouldAskForFeedback: Boolean) {
+            (reviewsView as? AppCompatActivity)?.run {
+                val alreadyShown = hasReviewsDialogShown(reviewsView)
+                runOnUiThread {
+                    if (alreadyShown) {
+                        reviewsView.onReviewPromptOutcome(ReviewPrompt.REVIEWS_DIALOG, ReviewPromptOutcome.ALREADY_SHOWN)
+                    } else {
+                        showReviewsDialogOnUi(reviewsView, currentUser, this, shouldAskForFeedback)
+                    }
                 }
-            }
-        }
-
-        // The first check avoids posting work when a ReviewsDialogFragment is already attached;
-        // runOnUiThread runs the block at once if already on the UI thread, otherwise it posts it.
-        fun showReviewsDialog(reviewsView: ReviewsView, currentUser: UserEntity, shouldAskForFeedback: Boolean) {
-            if (!hasReviewsDialogShown(reviewsView)) {
-                (reviewsView as? AppCompatActivity)?.apply {
-                    runOnUiThread { showReviewsDialogOnUi(reviewsView, currentUser, this, shouldAskForFeedback) }
-                }
-            }
+            } ?: reviewsView.onReviewPromptOutcome(ReviewPrompt.REVIEWS_DIALOG, ReviewPromptOutcome.NOT_SHOWN)
         }
 
         // Checks again on the UI thread because a fragment may have been attached between the post
@@ -138,6 +184,7 @@
             // Showing a dialog after onSaveInstanceState would lose the fragment transaction
             if (hasReviewsDialogShown(reviewsView)) {
                 Timber.d("Don't show ReviewsDialogFragment, because one is already attached")
+                onReviewPromptOutcome(ReviewPrompt.REVIEWS_DIALOG, ReviewPromptOutcome.ALREADY_SHOWN)
             } else if (!activity.supportFragmentManager.isStateSaved) {
                 Timber.d("Showing ReviewsDialogFragment")
                 ReviewsDialogFragment.Factory.create(
@@ -149,8 +196,10 @@
                     feedbackV1 = isFirstReviewShown(),
                     step1Hidden = shouldAskForFeedback
                 ).showNow(activity.supportFragmentManager, ReviewsDialogFragment::class.simpleName)
+                onReviewPromptOutcome(ReviewPrompt.REVIEWS_DIALOG, ReviewPromptOutcome.SHOWN)
             } else {
                 Timber.d("Don't show ReviewsDialogFragment, because Activity's onSaveInstanceState method has been called")
+                onReviewPromptOutcome(ReviewPrompt.REVIEWS_DIALOG, ReviewPromptOutcome.NOT_SHOWN)
             }
         }
 
